The set-password screen only checks its two fields when the toolbar action is tapped, and then reports the problem only as a toast. Nothing shows while typing that the confirmation has already diverged or that the password is too long. Whitespace is accepted even though a masked field hides it, so a stray space can silently become part of the password. A fast double tap also sends the request twice.

Wanted: inline errors on the fields while typing and on submit, whitespace rejected, and at most one pending request.

Today `completeRegister` is the only place that checks anything. It reads both `ClearEditText` fields as typed. It runs `TextUtil.isLengthRange(pwd, 6, 16)` on the first field, then compares the two strings exactly. On either failure it shows a toast and returns. Otherwise it calls `showLoading` and `mPresenter.setPwd(pwd, token)`. The fields never get any feedback of their own. Once the toast fades, the user has to work out from memory which field was wrong.

The whitespace gap follows from two things in these lines. The comment states that there is no trimming, so spaces count toward length and equality. The visibility checkboxes apply `PasswordTransformationMethod`, which means the text can be masked while it is entered. Take "abc 123" typed into both fields. It is 7 characters, passes the length check, the two fields are equal, and the request goes out with the space inside. A trailing space typed twice by accident is just as invisible and ends up stored the same way. Trimming would quietly change what the user typed. Rejecting whitespace and saying so is the honest choice for a password that has to be retyped later at login.

The double submission is also visible in the code. Nothing stops the right toolbar action from calling `completeRegister` again while the first request is pending. A second tap passes the same checks, calls `showLoading` again and sends a second `setPwd`. The presenter then answers twice, through `setPwdSuccess` or `failure`. I add a boolean that is set just before `showLoading` and cleared in both callbacks. `completeRegister` returns at once while it is set. Clearing it in `failure` matters most, because that is what lets the user correct the input and retry. In `setPwdSuccess` the screen is on its way out through `AppManager`, but I clear it there too so the flag always means "a request is in flight".

For live feedback I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` re-evaluates both fields every time. A single watcher that checks everything is simpler than two watchers with separate rules, and it covers an important case: editing the first field can make the confirmation match or stop matching. `addTextChangedListener` allows several listeners, so this should not interfere with whatever watcher `ClearEditText` probably registers for its clear icon. The clear button most likely empties the field through `setText`. That also passes through the watcher, and an empty field produces no error, so clearing a field also clears its error.

The live rules have to avoid nagging. If I flagged "too short" as soon as the first character is typed, the error would show on every keystroke until the sixth. So live checking of the first field only flags what can no longer become valid by typing more: whitespace, or a length above the upper bound. For the confirmation field, the error appears only once it can no longer turn into the first password by typing more, that is, when it is non-empty and the first password does not start with it. Suppose the first field holds "abc123" and the user types "abd" into the second. Under the present code nothing happens until submit. Under the new code the mismatch message appears on the "d", because "abc123" does not start with "abd". Typing "ab" shows nothing, since it is still a valid prefix. A confirmation longer than the first field also fails `startsWith`, so it is flagged as well.

The errors use `EditText.setError`, which is standard Android and needs nothing new on the class. One side effect: while an error is set, the error icon takes the right-hand drawable slot, probably where the clear icon of `ClearEditText` lives. Passing null restores it, and the watcher passes null as soon as the content is acceptable again. I judge that acceptable, and it is what a test on a device should confirm visually.

On submit, the same problems become errors on the field they belong to. A small helper sets the error, moves focus to that field, puts the cursor at the end the way `showOrHidePwd` already does, and still shows the toast, so the existing toast feedback stays. The order matters for keeping today's messages. The length check runs first and still shows `please_input_6_16_pwd`, so every input rejected today for its length keeps its current message. Whitespace is checked next, with its own message. The exact equality check stays last with `pwd_different`, so "abc123" against "abc123 " still gets the mismatch message.

There is no string resource for the whitespace message, and I can only touch this class. The file already hardcodes "注册成功" in `setPwdSuccess`, so a hardcoded Chinese text kept in one constant fits the existing style. It can move into resources later together with that one.

The bounds 6 and 16 now appear in two places, the submit check and the live "too long" check. So I pull them into constants and pass those constants to `TextUtil.isLengthRange` unchanged. The live check uses `pwd.length() > MAX_PWD_LENGTH`. That matches the submit check as long as `isLengthRange` treats its bounds inclusively, which the resource name suggests but which still has to be checked in `TextUtil`. If it were exclusive, a 16-character password would pass live and fail on submit. That would be an inconsistency, but not a wrong submission.

I considered disabling the toolbar action until both fields are valid, instead of using the flag and inline errors. That would need an enable/disable call on the custom `Toolbar`, and this class only uses its click listener setters, so I would be guessing at its API. It would also leave the user without an explanation of why the button is dead. Errors on the fields explain themselves.

Callers are unaffected. The registration screen starts this activity with a bundle carrying the token, and `initView` still reads it the same way. The presenter contract still sees one `setPwd(pwd, token)` call per accepted submit, and `setPwdSuccess` still toasts and finishes back to `ALoginActivity`. Two comments need correcting: the one on `failure`, which now also releases the flag, and the no-trimming note in `completeRegister`, which now has to say that whitespace is rejected rather than trimmed.

A test should cover these cases. Typing "abc 123" into both fields and submitting must send nothing and must show the whitespace error on the first field. A 5-character password must still give the length toast before the whitespace rule is reached. Typing a diverging confirmation must show the mismatch error immediately, while a valid prefix must show none. Two taps in a row on valid input must call `setPwd` once. After `failure`, a further tap must send again.

@@ -8,6 +8,8 @@
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +46,39 @@
 	 * then passed to setPwd as null.
 	 */
 	private String token;
+	/**
+	 * Bounds handed to TextUtil.isLengthRange on submit; while typing, only input that is already
+	 * longer than the upper bound is flagged.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/**
+	 * Shown when a password contains whitespace, which a masked field would hide from the user.
+	 */
+	private static final String PWD_HAS_SPACE = "密码不能包含空格";
+	/**
+	 * True from the moment a request is handed to the presenter until setPwdSuccess or failure
+	 * answers; further taps on the toolbar action are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shared by both password fields; any change re-checks both, because editing the first field
+	 * can make the second one match or stop matching.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateWhileTyping();
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -64,7 +99,9 @@
 
 	@Override
 	public void failure(String msg) {
-		// Hides the indicator shown by completeRegister before showing the error message.
+		// Releases the pending request so the user can retry, and hides the indicator shown by
+		// completeRegister before showing the error message.
+		isSubmitting = false;
 		this.dismissLoading();
 		this.toast(msg);
 	}
@@ -120,6 +157,9 @@
 				showOrHidePwd(isChecked, cetAgainPwd);
 			}
 		});
+		// 输入时实时校验
+		cetPwd.addTextChangedListener(inputWatcher);
+		cetAgainPwd.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -134,29 +174,79 @@
 	}
 
 	/**
-	 * @Desc 完成注册
-	 */
-	private void completeRegister() {
-		// Both fields are read as typed; no trimming, so spaces count toward length and equality.
+	 * @Desc 输入时实时提示：只提示已经不可能合法的内容，过短的密码留到提交时再提示
+	 */
+	private void validateWhileTyping() {
 		String pwd = cetPwd.getText().toString();
 		String pwdNew = cetAgainPwd.getText().toString();
 
-		// The first field must pass TextUtil.isLengthRange with bounds 6 and 16; otherwise a toast
-		// is shown and nothing is sent.
-		if (!TextUtil.isLengthRange(pwd, 6, 16)) {
-			this.toast(getResources().getString(R.string.please_input_6_16_pwd));
+		String pwdError = null;
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			pwdError = getResources().getString(R.string.please_input_6_16_pwd);
+		} else if (containsWhitespace(pwd)) {
+			pwdError = PWD_HAS_SPACE;
+		}
+		cetPwd.setError(pwdError);
+
+		// The second field is only flagged once it can no longer turn into the first one by typing
+		// more characters, so a half-typed confirmation stays quiet.
+		cetAgainPwd.setError(!pwdNew.isEmpty() && !pwd.startsWith(pwdNew)
+				? getResources().getString(R.string.pwd_different) : null);
+	}
+
+	/**
+	 * @Desc 在对应输入框上标出错误并提示
+	 */
+	private void showInputError(EditText editText, String msg) {
+		editText.setError(msg);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		this.toast(msg);
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Desc 完成注册
+	 */
+	private void completeRegister() {
+		// A request is already on its way; wait for setPwdSuccess or failure.
+		if (isSubmitting) {
+			return;
+		}
+		// Both fields are read as typed; whitespace is rejected below rather than trimmed, since a
+		// masked field hides stray spaces from the user.
+		String pwd = cetPwd.getText().toString();
+		String pwdNew = cetAgainPwd.getText().toString();
+
+		// The first field must pass TextUtil.isLengthRange with MIN_PWD_LENGTH and MAX_PWD_LENGTH
+		// and then contain no whitespace; otherwise its error is shown and nothing is sent.
+		if (!TextUtil.isLengthRange(pwd, MIN_PWD_LENGTH, MAX_PWD_LENGTH)) {
+			showInputError(cetPwd, getResources().getString(R.string.please_input_6_16_pwd));
+			return;
+		}
+		if (containsWhitespace(pwd)) {
+			showInputError(cetPwd, PWD_HAS_SPACE);
 			return;
 		}
 
 		// Exact comparison: "abc123" and "abc123 " differ, so the second toast is shown and the
 		// request is skipped.
 		if (!pwdNew.equals(pwd)) {
-			this.toast(getResources().getString(R.string.pwd_different));
-			return;
-		}
-
-		// Only reached after both checks pass, so the loading indicator is shown only when a
+			showInputError(cetAgainPwd, getResources().getString(R.string.pwd_different));
+			return;
+		}
+
+		// Only reached after all checks pass, so the loading indicator is shown only when a
 		// request is sent.
+		isSubmitting = true;
 		this.showLoading();
 		mPresenter.setPwd(pwd, token);
 	}
@@ -165,6 +255,7 @@
 
 	@Override
 	public void setPwdSuccess() {
+		isSubmitting = false;
 		this.dismissLoading();
 		this.toast("注册成功");
 		// Called after the success toast so the message is queued before activities are finished.
